Picking dates on the itinerary header can leave the trip in a state nobody chose. A start date that is refused, or an end date not after the start, still sticks if the user then cancels, and the refused end date even reaches the host. Changing the end date is also forgotten: the next start pick goes back to the quote's original trip length. A refused date should change nothing and the picker should reopen on the last accepted date, the chosen trip length should carry over, and the host should hear once per accepted pick, with both dates matching.

The two date pickers treat a pick as true before they know whether it is allowed. In the start picker, startDate is assigned from the chosen year, month and day, and only afterwards compared with today. In the end picker it goes further: endDate is assigned, written into endDateEditText and reported through notifySelectionChanged, and only then compared with startDate. Rejection in both cases shows a message, but nothing puts the earlier value back.

That would be harmless if a rejected pick were always followed by a good one. It is not, because the start picker's own comment says the dialog repeats until a valid date is picked or it is cancelled. A user who picks badly and then cancels leaves the rejected value behind. After a bad start, the field disagrees with the view; after a bad end, field, view and host agree on a range that runs backwards.

Take a trip from 2030/05/10 to 2030/05/14. The user picks 2030/05/08 as the end. Under the present lines endDate becomes 2030/05/08, the view shows it, the host is told, and then the comparison rejects it. If the user cancels the reopened dialog, the header reads 05/10 to 05/08. Under the new lines the pick lives in a local variable, the comparison fails, and the trip still reads 05/10 to 05/14 everywhere.

The start side is quieter but just as awkward. Suppose today is 2030/05/01 and the user picks 2030/04/20. Today startDate becomes 04/20 while startDateEditText still shows 05/10. After a cancel, a later end pick of 2030/05/05 is compared against 04/20 and accepted, although it lies before the start on screen. With the new lines startDate stays at 05/10, so 05/05 is refused as it should be.

The second problem is trip length. dayCount is measured in onResume from the quote's dates, and the end picker never touches it. The start picker shifts the new start by dayCount to derive the end, so any end date the user has chosen is dropped on the next start change. The comments describe this plainly, but it works against the evident intent of dayCount, which is to keep the trip the same length when it moves.

With the same trip, and assuming daysBetween is a plain day difference, dayCount is 4. The user moves the end to 2030/05/17, which is accepted, and then moves the start to 2030/06/01. The present lines shift by 4 and give 2030/06/05, undoing the extra three days. If dayCount is measured again when the end is accepted, it becomes 7 and the end lands on 2030/06/08.

The approach I prefer is to hold each pick in a local variable, run the comparison, and only then touch fields, views and host. The alternative would be to remember the old value and restore it on rejection or on cancel. That needs an undo on more than one path, and for the end date it would also mean a second notification to correct the first. Not writing until the value is accepted leaves nothing to undo.

Since the start handler has to be reordered anyway, I also want to fold its two plan branches together. The check against today, the shifting of the end and the rejection are the same for plan_by_self and for every other plan. The only difference is what follows an accepted pick when the flag is true: a self-planned trip goes straight to onReQuote, others open the end picker with true. Keeping the duplicate would mean fixing the same ordering twice and hoping the copies stay alike.

In that merged path the number of notifications drops. Today the host is told after the start view changes and again after the end view changes, so the first call probably pairs the new start with the old end. Moving 05/10–05/14 to 06/01 would then briefly announce a trip from 06/01 to 05/14. Writing both views first and notifying once avoids that. The end picker likewise notifies a second time before onReQuote with nothing changed in between, and one call is enough.

AdvancedCustomizedItineraryActivity implements all four callback interfaces of this fragment, so it is the one that notices fewer onQuoteSelected calls. It most likely just keeps the latest values, in which case the final state is the same, but I should check that it does not count calls or react to the intermediate one. The order that matters stays: the accepted dates are reported before onReQuote is called or the end picker opens.

I recompute dayCount only in the end picker, not after a start pick as well. A start pick is defined by shifting with dayCount, so the length has not changed. Measuring again there would rely on daysBetween and shiftDateByDays being exact inverses; if one of them counts inclusively, the trip would grow a little with every move. Using daysBetween in the end picker the same way onResume does keeps both measurements on one convention.

One visible side effect is where the dialog reopens. The start picker currently comes back on the rejected date, since that has already overwritten startDate; the end picker is seeded from endDate and behaves the same way. Both will come back on the last accepted date instead. For a quote whose start is long past, that costs the user some extra scrolling, but it is consistent with the rule that a refused pick has no effect. The messages and the acceptance rules do not move: today itself is still refused as a start if compareDates gives zero for equal dates, and so is an end equal to the start.

Several comments become false with this and need rewording. The one on dayCount says the span comes from the quote, and the one in onResume says it is measured there and only there. The inline notes in both pickers describe the early writes and the stale span. I also want the descriptions of the two methods to say that a rejected pick changes nothing, because both are public and the host may well open them itself for the re-quote flow.

Tests should pin the state after a rejected pick followed by a cancel, for both pickers: same fields, same views, and no onQuoteSelected call for the refused date. They should also cover an accepted end followed by a start move keeping the new length, and exactly one notification per accepted pick. Finally, with the flag true, a self-planned trip should reach onReQuote straight after the start, while any other plan should reach it only after an accepted end.

@@ -69,8 +69,9 @@
     private String destinationName = "";
     private String destinationCode = "";
     /**
-     * Trip length from daysBetween(startDate, endDate) in onResume. The start picker passes it to
-     * shiftDateByDays so that a new start date keeps the span measured from the quote.
+     * Trip length from daysBetween(startDate, endDate), measured in onResume and again after each
+     * accepted end-date pick. The start picker passes it to shiftDateByDays so that a new start
+     * date keeps the current span.
      */
     private int dayCount;
     private boolean orderOpened = false; // check is order open or not
@@ -403,7 +404,8 @@
      * Opens a start-date picker seeded from startDate. If startDate is not in yyyy/MM/dd form, the
      * ParseException is printed and no dialog appears. With the flag true, a valid pick continues
      * to the end picker, or straight to onReQuote for self-planned itineraries, so a true call
-     * starts the full re-quote flow.
+     * starts the full re-quote flow. A rejected pick changes nothing, and the dialog reopens on
+     * the last accepted start.
      */
     public void showStartDatePicker(final boolean showEndDatePickerAfterPick) {
         try {
@@ -441,65 +443,38 @@
                         dayString = dayOfMonth + "";
                     }
 
-                    // startDate is overwritten before it is checked. After a rejected pick, the
-                    // views and endDate still hold the earlier values, and the reopened picker is
-                    // seeded with the rejected date.
-                    startDate = year + "/" + monthString + "/" + dayString;
+                    // The pick stays local until it is accepted. A rejected one leaves the fields,
+                    // the views and the host on the last accepted dates.
+                    String pickedStartDate = year + "/" + monthString + "/" + dayString;
 
                     // Both plan types accept a pick only when compareDates(today, picked) is
-                    // negative. Each accepted path writes the start, derives endDate by shifting
-                    // it by dayCount, and notifies the host after each view update.
-                    if (planType.equals("plan_by_self")){
-                        String todayDate = DateCalculator.getTodayString();
-                        int compareResult = DateCalculator.compareDates(todayDate, startDate);
-                        if (compareResult < 0){
-                            if (showEndDatePickerAfterPick){
-                                startDateEditText.setText(startDate);
-                                notifySelectionChanged();
+                    // negative. An accepted start moves the end by dayCount, and the host is
+                    // notified once, when both views show the new range.
+                    String todayDate = DateCalculator.getTodayString();
+                    int compareResult = DateCalculator.compareDates(todayDate, pickedStartDate);
+                    if (compareResult < 0){
+                        startDate = pickedStartDate;
+                        endDate = DateCalculator.shiftDateByDays(startDate, dayCount);
+                        startDateEditText.setText(startDate);
+                        endDateEditText.setText(endDate);
+                        notifySelectionChanged();
+
+                        if (showEndDatePickerAfterPick){
+                            if (planType.equals("plan_by_self")){
                                 // Self-planned itineraries skip the end picker and ask the host to
                                 // re-quote at once, since their end date is tied to the start.
-                                endDate = DateCalculator.shiftDateByDays(startDate, dayCount);
-                                endDateEditText.setText(endDate);
-                                notifySelectionChanged();
                                 reQuoteListener.onReQuote();
                             } else {
-                                startDateEditText.setText(startDate);
-                                notifySelectionChanged();
-                                endDate = DateCalculator.shiftDateByDays(startDate, dayCount);
-                                endDateEditText.setText(endDate);
-                                notifySelectionChanged();
-                            }
-                        } else {
-                            // A rejected date shows a message and reopens this picker with the
-                            // same flag. The dialog repeats until a valid date is picked or it is
-                            // cancelled.
-                            showMessage(getResources().getString(R.string.start_date_cannot_small_than_today_date_re_pick_please));
-                            showStartDatePicker(showEndDatePickerAfterPick);
-                        }
-                    } else {
-                        String todayDate = DateCalculator.getTodayString();
-                        int compareResult = DateCalculator.compareDates(todayDate, startDate);
-                        if (compareResult < 0){
-                            if (showEndDatePickerAfterPick){
-                                startDateEditText.setText(startDate);
-                                notifySelectionChanged();
-                                endDate = DateCalculator.shiftDateByDays(startDate, dayCount);
-                                endDateEditText.setText(endDate);
-                                notifySelectionChanged();
                                 // Other plans chain to the end picker with true, and an accepted
                                 // pick there is what calls onReQuote.
                                 showEndDatePicker(true);
-                            } else {
-                                startDateEditText.setText(startDate);
-                                notifySelectionChanged();
-                                endDate = DateCalculator.shiftDateByDays(startDate, dayCount);
-                                endDateEditText.setText(endDate);
-                                notifySelectionChanged();
                             }
-                        } else {
-                            showMessage(getResources().getString(R.string.start_date_cannot_small_than_today_date_re_pick_please));
-                            showStartDatePicker(showEndDatePickerAfterPick);
                         }
+                    } else {
+                        // A rejected date shows a message and reopens this picker with the same
+                        // flag. The dialog repeats until a valid date is picked or it is cancelled.
+                        showMessage(getResources().getString(R.string.start_date_cannot_small_than_today_date_re_pick_please));
+                        showStartDatePicker(showEndDatePickerAfterPick);
                     }
                 }
             },year, month, day);
@@ -525,7 +500,8 @@
 
     /**
      * Opens an end-date picker seeded from endDate, with the same parse rule as the start picker.
-     * Here the flag decides whether an accepted pick calls onReQuote.
+     * Here the flag decides whether an accepted pick calls onReQuote. A rejected pick changes
+     * nothing, and the dialog reopens on the last accepted end.
      */
     public void showEndDatePicker(final boolean showEndDatePickerAfterPick) {
         try {
@@ -556,19 +532,18 @@
                         dayString = dayOfMonth + "";
                     }
 
-                    // Unlike the start picker, the end date is written to the view and reported to
-                    // the host before it is checked against startDate.
-                    endDate = year + "/" + monthString + "/" + dayString;
-                    endDateEditText.setText(endDate);
-                    notifySelectionChanged();
-
-                    // Accepted only when compareDates(startDate, endDate) is negative. dayCount is
-                    // not updated here, so a later start-date pick still shifts by the span
-                    // measured in onResume.
-                    int compareResult = DateCalculator.compareDates(startDate, endDate);
+                    // As in the start picker, the pick stays local until it is accepted.
+                    String pickedEndDate = year + "/" + monthString + "/" + dayString;
+
+                    // Accepted only when compareDates(startDate, picked) is negative. dayCount is
+                    // measured again here, so a later start-date pick keeps the span just chosen.
+                    int compareResult = DateCalculator.compareDates(startDate, pickedEndDate);
                     if (compareResult < 0){
+                        endDate = pickedEndDate;
+                        dayCount = DateCalculator.daysBetween(startDate, endDate);
+                        endDateEditText.setText(endDate);
+                        notifySelectionChanged();
                         if (showEndDatePickerAfterPick){
-                            notifySelectionChanged();
                             reQuoteListener.onReQuote();
                         }
                     } else {
@@ -648,8 +623,8 @@
             destinationCode = quoteResponse.destinationCountryId;
             planType = quoteResponse.sourceType;
 
-            // dayCount is taken from the quote's dates here, and only here, for use by the start
-            // picker.
+            // dayCount starts from the quote's dates here, for use by the start picker. An
+            // accepted end-date pick measures it again.
             dayCount = DateCalculator.daysBetween(startDate, endDate);
 
 
